When a table already has a column family with the requested name but different settings, the sink fails. The family might have been created by hand with a different number of versions, for example. The existence check misses it, and creating it is then refused by the server. The fallback check after that refusal misses it too, so the call retries until the retry timeout and fails the task. A family should count as present when its name matches, whatever its settings. This matters because existing tables are often prepared in advance with their own column family settings.

Right now both column family checks use Arrays.asList(table.getTableDescriptor().getColumnFamilies()).contains(columnFamily). That means they rely on HColumnDescriptor.equals. The comment in columnFamilyExists says so directly. HColumnDescriptor.equals probably compares the family's settings as well as its name, such as max versions, compression and TTL. So a family with the right name but other settings does not count as a match.

Here is how that plays out in the writer. It calls client.columnFamilyExists(table, newColumnFamily), and if that returns false it calls client.createColumnFamily(table, newColumnFamily). Suppose the table already holds "cf" with five versions and the connector asks for "cf" with default settings. columnFamilyExists returns false. createColumnFamily then calls admin.addColumn, which fails because a family called "cf" already exists. The catch block runs the same equality-based contains check, which is still false. It then throws the inner IOException, and backOffOperation sleeps. The loop then repeats the same doomed addColumn until the budget in retryTimeOutMs runs out. The task then dies with a ConnectException saying "Error with creating column family with name cf:". The retries can never succeed, so the whole budget is wasted and the end result is a hard failure.

The right idea of "exists" here is the family name. The server keys families by name and cannot hold two with the same one. The connector only needs the family to be present so that it can write cells into it. It should not try to reconcile settings that someone chose on purpose, and altering an existing family's GC or compression settings behind the user's back would be worse than leaving it alone. So I want a name-based lookup that both checks share.

I will add a private static helper that walks table.getTableDescriptor().getColumnFamilies() and returns the first descriptor whose getNameAsString() equals the requested one, or null. It can throw IOException, because getTableDescriptor does. Both callers already sit inside try blocks that catch IOException and back off, so the retry behaviour for a genuinely failing descriptor fetch stays the same. I am returning the descriptor rather than a boolean so that columnFamilyExists can notice when the existing family differs from the requested one and log that at debug level. Otherwise a user who expected the connector's settings would get no hint that theirs were kept.

I considered using HTableDescriptor.hasFamily with the name bytes instead of a loop. The loop uses only calls this class already makes and keeps the two checks visibly identical. Comparing names as strings matches how the class already reports families in its messages. I also considered making createColumnFamily modify the family when the settings differ, but that changes what the connector does to user tables, and the task does not ask for it.

In createColumnFamily, only the fallback check after a failed addColumn changes. It now asks whether a family of that name exists afterwards. If it does, it closes the counter and returns, just as it does today when the equal descriptor is found. That keeps the rule in the header comment, that create methods count a failed call as success when the object exists afterwards. For families, I will sharpen that comment to say that "exists" means by name.

In columnFamilyExists, the return value becomes whether the lookup found anything. I will add a debug line only when the found descriptor is not equal to the requested one. I must also replace the now-false comment about contains using HColumnDescriptor.equals.

Two examples. First, the table has "cf" with identical settings. Today and after the change, columnFamilyExists returns true and nothing is created. Second, the table has "cf" with five versions, and the requested descriptor is "cf" with defaults. Today columnFamilyExists returns false, and createColumnFamily retries until retryTimeOutMs expires and throws a ConnectException. With the change, columnFamilyExists returns true, a debug message names both descriptors, and no addColumn call is made. If something else still calls createColumnFamily in that state, the failed addColumn is followed by a name lookup that succeeds, so it returns at once instead of retrying.

Edge cases: a table with no families yields an empty array, so the helper returns null and the result is false, as before. A missing family still causes creation exactly as before. A descriptor fetch that throws still goes through backOffOperation with the same messages. Nothing a caller passes changes, and the public signatures stay the same.

A test should build a table whose descriptor holds "cf" with non-default max versions. It should assert that columnFamilyExists with a default "cf" descriptor returns true. It should also make admin.addColumn throw in createColumnFamily and assert that the method returns without a second addColumn call and without a ConnectException. A second case should confirm that a differently named family still yields false, and that createColumnFamily keeps retrying and throws once the budget runs out when the family never appears.

@@ -5,7 +5,8 @@
  * until the call succeeds or backoffAfterFailedAttempt throws. Schema and lookup methods then fail
  * with ConnectException through backOffOperation. The insert and upsert methods pass the failure
  * to errorMode: FAIL throws, while WARN and IGNORE log and return, so the record is skipped.
- * Create methods count a failed call as success when the object exists afterwards.
+ * Create methods count a failed call as success when the object exists afterwards; a column
+ * family exists when the table has a family of the same name, whatever its settings.
  */
 package io.confluent.connect.bigtable.client;
 
@@ -82,9 +83,10 @@
                 return;
             } catch (IOException columnFamilyCreatingError) {
                 try {
+                    // Matches by name: a family that exists with other settings makes addColumn
+                    // fail every time, so retrying it would only wait out the budget.
                     boolean columnFamilyExists =
-                            Arrays.asList(table.getTableDescriptor().getColumnFamilies())
-                                    .contains(columnFamily);
+                            findColumnFamilyByName(table, columnFamily) != null;
                     if (!columnFamilyExists) {
                         // Thrown only to reach the inner catch, which backs off so the loop
                         // retries addColumn.
@@ -101,16 +103,22 @@
         }
     }
 
+    /**
+     * Reports whether the table has a family with the same name. Settings such as versions or
+     * compression are not compared; an existing family keeps its own settings.
+     */
     public boolean columnFamilyExists(Table table, HColumnDescriptor columnFamily) {
         RetryCounter retryCounter = RetryCounter.usingExponentialJitter(retryTimeOutMs, TimeUnit.MILLISECONDS);
         while (true) {
             try {
-                // contains uses HColumnDescriptor.equals against each family in the table's
-                // descriptor.
-                boolean columnFamilyExists =
-                        Arrays.asList(table.getTableDescriptor().getColumnFamilies()).contains(columnFamily);
-                retryCounter.close();
-                return columnFamilyExists;
+                HColumnDescriptor existingColumnFamily = findColumnFamilyByName(table, columnFamily);
+                if (existingColumnFamily != null && !existingColumnFamily.equals(columnFamily)) {
+                    logger.debug("Column family {} already exists in table {} with settings {} that differ from {}; "
+                                    + "keeping the existing family",
+                            columnFamily.getNameAsString(), table.getName(), existingColumnFamily, columnFamily);
+                }
+                retryCounter.close();
+                return existingColumnFamily != null;
             } catch (IOException e) {
                 backOffOperation(retryCounter, String.format("Error with checking if Column Family with name %s exists:", columnFamily.getNameAsString()));
             }
@@ -274,6 +282,23 @@
     }
 
     /**
+     * Looks up a family of the table by name only, or returns null when there is none.
+     * HColumnDescriptor.equals also compares the family's settings, so an equality check would
+     * miss a family created with other settings, although the table cannot hold a second family
+     * with the same name.
+     */
+    private static HColumnDescriptor findColumnFamilyByName(Table table, HColumnDescriptor columnFamily)
+            throws IOException {
+        String name = columnFamily.getNameAsString();
+        for (HColumnDescriptor existingColumnFamily : table.getTableDescriptor().getColumnFamilies()) {
+            if (name.equals(existingColumnFamily.getNameAsString())) {
+                return existingColumnFamily;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by the non-write methods: returns normally after the delay so the caller's loop tries
      * again, or closes the counter and throws ConnectException with the caller's message.
      */
